Property files saved by editors that put a byte order mark at the front load wrongly. The mark becomes part of the first key, so that entry cannot be found under its real name, and accented text in a UTF-8 file comes back garbled. UTF-16 files are unusable. Translators should be able to deliver such files as they are. A bundle that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark left out of the first key. Files without a mark must load exactly as they do today, and callers should have nothing to configure.

The constructor hands its stream straight to the byte-stream form of load on java.util.Properties. That form always treats the bytes as ISO 8859-1 and knows nothing about byte order marks. For a plain file with Unicode escapes this is right, but a file that starts with a mark is misread from its first character, and nothing signals the mistake: load succeeds and the table simply holds the wrong strings.

Take a UTF-8 file whose content is the bytes EF BB BF followed by title=Café. Today the three mark bytes become the characters ï»¿, so the stored key is ï»¿title and the value is CafÃ©, because the two bytes of é are taken as two characters. Asking the table for title finds nothing. If the first line is a comment, the result is odder still: the # is no longer the first character, so the comment is stored as an entry. In UTF-16 every ASCII character carries an extra zero byte, so hardly any key in the file is usable.

The mark is the one reliable hint a file gives about its own encoding, so I let it decide. The alternative the code suggests is an encoding argument on the constructor and on the Loader. I don't favour it, because ResourceBundle registers the loader with a plain no-argument construction, so an option there would stay unused until that class changed too, and it would force one encoding on every bundle. Translations probably arrive from different people and tools, which makes a per-file decision the better fit.

I also rule out reading everything as UTF-8. An existing unmarked file with a raw ISO 8859-1 byte such as E9 for é would then decode to a replacement character. Guessing the encoding from the content has a milder form of the same risk. With the mark as the only trigger, an unmarked file still goes through the byte-stream load with exactly the same bytes, so its keys and values cannot differ.

The work belongs in the constructor and not in the Loader. The constructor is public and accepts any InputStream, so someone who builds a bundle directly should get the same treatment. It also means I can't depend on mark and reset, since an arbitrary stream may not support them. I read up to three bytes, the length of the longest mark, and put back whatever is not part of a mark through a PushbackInputStream with room for three bytes.

Short reads need care. A stream may return fewer bytes than requested before its end, so the head is filled in a loop until three bytes are there or the end is reached. An empty stream gives a count of zero, matches no mark, and loads as an empty table. The comparison checks the count before it looks at any byte, so a two-byte file is never compared against unread positions. Reading directly from the given stream, before wrapping it, also keeps a null stream failing with a NullPointerException, whereas the pushback wrapper would turn it into an IOException.

With the new lines the UTF-8 example goes like this. The head is EF BB BF, it matches the first mark, nothing is pushed back, and the rest is decoded as UTF-8, so title maps to Café. For a UTF-16 little-endian file beginning FF FE 74 00, the head is FF FE 74. The mark takes two bytes, 74 is pushed back, and decoding as UTF-16LE starts cleanly at the letter t. An unmarked file starting with tit has all three bytes pushed back and takes the old path.

The marked path uses the Reader form of load, which needs Java 6; I still have to check that the build targets at least that. That form handles escapes, comments and continuation lines the same way, so a marked file may mix Unicode escapes with raw characters. Malformed bytes after a mark are replaced by InputStreamReader and do not raise an error, which is no stricter than today's reading. If load throws, the constructor still fails as before and closing stays with the caller.

One theoretical cost remains: an ISO 8859-1 file whose first key really begins with ï»¿, þÿ or ÿþ would now be read differently. I accept that, since those sequences are very unlikely as the start of a key. The class, constructor and Loader comments should state the rule, because otherwise a translator's file appears to work or fail for no stated reason.

Tests should pin down the three marked encodings with an accented value and a check on the first key, and a marked file whose first line is a comment. For unmarked input they should cover a raw E9 byte, an empty stream and a file of one or two bytes. One more case should feed the constructor from a stream that returns a single byte per read, since that is where a careless head read would miss the mark.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -10,9 +12,24 @@
  * The PropertyResourceBundle class extends the
  * ResourceBundle class adding support for property
  * format files (i.e. name-value pairs). 
+ * Files that start with a UTF-8 or UTF-16 byte order mark
+ * are read in that encoding, all others as ISO 8859-1.
  * @see ResourceBundle
  */
 public class PropertyResourceBundle extends ResourceBundle {
+	
+	/** The byte order marks that are recognized at the start of a file. */
+	private static final byte[][] MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	
+	/** The encodings that belong to the byte order marks, in the same order. */
+	private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	
+	/** The length of the longest byte order mark. */
+	private static final int MAX_MARK_LENGTH = 3;
 	
 	/** The lookup table for the properties resource bundle. */
 	private final java.util.Properties lookup = new java.util.Properties();
@@ -22,13 +39,57 @@
 	
 	/**
 	 * Creates a resource bundle from the properties read from the stream.
+	 * A leading byte order mark selects the encoding and is not part of
+	 * the first key. Without a mark the stream is read as ISO 8859-1.
 	 * @param in The properties input stream
 	 * @param locale The locale id
 	 */
 	public PropertyResourceBundle(InputStream in, String locale) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = readHead(in, head);
+		int mark = findMark(head, count);
+		PushbackInputStream source = new PushbackInputStream(in, head.length);
 		// If load throws, the constructor fails and the caller's finally block closes the stream.
-		lookup.load(in);
+		if (mark < 0) {
+			source.unread(head, 0, count);
+			lookup.load(source);
+		} else {
+			// Only the bytes after the mark belong to the properties.
+			int length = MARKS[mark].length;
+			source.unread(head, length, count - length);
+			lookup.load(new InputStreamReader(source, MARK_ENCODINGS[mark]));
+		}
 		this.locale = locale;
+	}
+	
+	/**
+	 * Fills the buffer from the stream, as far as the stream has data.
+	 * @return the number of bytes read, less than the buffer size only at the end of the stream
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the byte order mark at the start of the given bytes.
+	 * @return the index of the mark, or -1 if there is none
+	 */
+	private static int findMark(byte[] head, int count) {
+		for (int i = 0; i < MARKS.length; i++) {
+			int matched = 0;
+			while (matched < MARKS[i].length && matched < count && head[matched] == MARKS[i][matched])
+				matched++;
+			if (matched == MARKS[i].length)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -63,6 +124,7 @@
 	
 	/**
 	 * The Loader class is used to locate and load the resource bundle files.
+	 * The encoding is chosen for each file by its byte order mark, if any.
 	 */
 	static class Loader implements ResourceBundle.Loader {
 
